The number limiter only accepts non-negative input. Whenever a limit is set, the minus key is blocked, and the only bound enforced is the maximum. Some fields need negative values down to a floor, such as an offset or an adjustment that may run between -50 and 100. Today they cannot use the limiter at all. Please let callers also give a minimum that is zero or below. When the minimum is below zero, a leading minus sign should be accepted, and a value typed below the floor should be clamped to it, the same way the maximum is. Existing calls with just a maximum and a decimal count must behave exactly as before.

Right now limitNumber(maxNum, decimals) stores the maximum and the decimal count and sets isLimitNumber. It then installs a DigitsKeyListener whose first argument, the sign flag, is always false. So once a field is limited, the minus key does nothing. onTextChanged parses the text with Float.valueOf and handles two cases. If the value is above maxNum, it replaces the text with the maximum. If the value is below maxNum and contains a point, it cuts the fractional part to decimals digits. There is no lower bound anywhere, and the key listener makes negative input impossible. That is the whole gap.

I want a second overload, limitNumber(minNum, maxNum, decimals). The existing two-argument method keeps its signature, since at least one caller builds the limiter through new EditTextUtil(et).limitNumber(maxNum, decimals). It becomes a one-line delegate passing 0f as the minimum. With a minimum of 0, the new method installs an unsigned listener just like today and never clamps toward the minimum. So the old call keeps exactly the same input filtering and corrections.

The key question is which minimums make sense while the user is still typing. The maximum can be enforced on every keystroke because digits only make a positive number grow. Once "150" passes 100, no further typing brings it back under. A positive minimum does not work that way. To reach 50 with a floor of 10, the user first types "5", and clamping that to "10" would make the value impossible to enter. A negative minimum does behave like the maximum. Appending digits to "-1" moves it away from zero, so once "-80" passes a floor of -50 it can only get worse. For that reason the minimum must be zero or below. A minimum above zero, or NaN, is rejected the same way the method already rejects a non-positive or NaN maximum: it returns early and leaves the field unrestricted. I write the guard as !(minNum <= 0) so that NaN fails it, matching the !(maxNum > 0) style already there.

I considered enforcing a positive minimum on focus loss instead. That would mean calling setOnFocusChangeListener on the EditText, which would silently replace any focus listener the screen already has. It would also move part of the limiting out of the TextWatcher this class is built around. That is a wider change than the need, so the floor stays at zero or below.

The sign flag of DigitsKeyListener becomes minNum < 0. That listener already restricts the sign to the start of the text, so the parsing in onTextChanged needs no new cases. A lone "-" or "-." makes Float.valueOf throw, which hits the existing NumberFormatException return, just as a lone "." does now. "-5." and "-.5" parse normally.

In onTextChanged the new branch goes between the maximum clamp and the decimal trim. It is guarded by minNum < 0 && num < minNum and does the same things the maximum branch does: it sets selfModify, writes the formatted bound, and moves the cursor to the end. The minNum < 0 guard matters for the default case. Without it, a limit of 0 would start rewriting negative text put in by code, for example setText("-5"), into "0.0". Today that text is left alone, and I want the two-argument call to stay unchanged even there.

The maximum branch formats its value inline as decimals > 0 ? maxNum + "" : (int) maxNum + "". The minimum needs the same formatting, so I move it into a small private helper, formatLimit, that takes the bound. Both clamps then produce text the same way: "100.0" or "100" for the maximum, "-50.0" or "-50" for the minimum. The (int) cast truncates toward zero, which is correct for -50f, and the resulting text stays within the bounds. The comment with the "150" example moves onto the helper, where the formatting now lives.

The decimal trim keeps its num < maxNum && str.contains(".") condition. It already works for negatives, because str.indexOf(".") + decimals + 1 counts from the point, not from the start. Branch order matters at the floor. "-50.000" equals minNum, so the new branch does not fire, and since it is below maxNum the trim cuts it to the allowed digits. A value below the floor is clamped first, so it is never trimmed and then clamped again. Float.NEGATIVE_INFINITY as a minimum enables the sign with no floor at all, because no parsed value is below it and the helper is never asked to format it.

Two examples, with the limit set to min -50, max 100, decimals 1. Under the present code the user cannot type "-" at all. A programmatic "-80" parses to -80, which is not above 100 and has no point, so it stays. Under the new lines the sign key works. Typing "-8" leaves the text alone, and "-80" becomes "-50.0" with the cursor at the end. With min -50, max 100, decimals 2, "-12.345" is not below -50 and is below 100, so the point is at index 3 and the text is cut at 3 + 2 + 1 = 6, giving "-12.34". With decimals 0 the same "-80" clamps to "-50".

Beyond the new overload, the comments need updating. The header comment talks only about a maximum. The comment in limitNumber says no sign is allowed, which is now true only when the minimum is zero. It also describes only the maximum's rejection rule. The minimum gets its own field, initialised to 0, next to maxNum.

A test should check several things. The two-argument call still rejects "-" and never rewrites negative text. A minimum above zero or NaN leaves the field unrestricted. "-80" against a floor of -50 becomes "-50.0" or "-50" depending on decimals. A lone "-" is left alone. Text exactly at the floor with too many decimals is trimmed, not clamped. The selfModify flag should still skip exactly one callback after each clamp to the minimum, so a second genuine change is checked again.

@@ -1,6 +1,7 @@
 /*
  * Attaches itself as a TextWatcher to an EditText. After limitNumber is called, it clamps typed
- * numbers to a maximum and trims extra decimal places by rewriting the text. The selfModify flag
+ * numbers to a maximum, and to a minimum when that minimum is below 0, and trims extra decimal
+ * places by rewriting the text. The selfModify flag
  * marks a rewrite, so the change it triggers is skipped instead of being checked again.
  */
 package com.melmenia.ycb.util;
@@ -20,6 +21,8 @@
 	private boolean isLimitNumber = false;
 	/** 小数位数 */
 	private int decimals;
+	/** 最小值 */
+	private float minNum = 0;
 	/** 最大值 */
 	private float maxNum;
 	/** 是否是自己修改 */
@@ -39,14 +42,32 @@
 	 *            小数位数
 	 */
 	public void limitNumber(float maxNum, int decimals) {
-		// A maximum of 0, below 0 or NaN leaves the field unrestricted.
-		if (!(maxNum > 0))
+		limitNumber(0f, maxNum, decimals);
+	}
+
+	/**
+	 * 设置输入数值范围限制
+	 * 
+	 * @param minNum
+	 *            最小值, 不能大于0; 小于0时允许输入负号
+	 * @param maxNum
+	 *            最大值
+	 * @param decimals
+	 *            小数位数
+	 */
+	public void limitNumber(float minNum, float maxNum, int decimals) {
+		// A maximum of 0, below 0 or NaN leaves the field unrestricted, and so does a minimum
+		// above 0 or NaN. A positive minimum cannot be enforced while typing, since "5" may be
+		// on its way to "50".
+		if (!(maxNum > 0) || !(minNum <= 0))
 			return;
 		this.decimals = decimals;
+		this.minNum = minNum;
 		this.maxNum = maxNum;
 		this.isLimitNumber = true;
-		// No sign is allowed, and a decimal point is allowed only when decimals is above 0.
-		mEditText.setKeyListener(new DigitsKeyListener(false,
+		// A sign is allowed only when minNum is below 0, and a decimal point only when decimals
+		// is above 0.
+		mEditText.setKeyListener(new DigitsKeyListener(minNum < 0,
 				(decimals > 0 ? true : false)));
 	}
 
@@ -70,10 +91,14 @@
 					}
 					if (num > maxNum) {
 						selfModify = true;
-						// With maxNum 100, "150" becomes "100.0" when decimals is above 0, and
-						// "100" when it is 0.
-						String temp = (decimals > 0 ? maxNum + ""
-								: (int) maxNum + "");
+						String temp = formatLimit(maxNum);
+						mEditText.setText(temp);
+						mEditText.setSelection(temp.length());
+					} else if (minNum < 0 && num < minNum) {
+						selfModify = true;
+						// With minNum -50, "-80" becomes "-50.0" when decimals is above 0,
+						// and "-50" when it is 0.
+						String temp = formatLimit(minNum);
 						mEditText.setText(temp);
 						mEditText.setSelection(temp.length());
 					} else if (num < maxNum && str.contains(".")) {
@@ -95,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * 把边界值转换为输入框文本
+	 */
+	private String formatLimit(float limit) {
+		// With limit 100, gives "100.0" when decimals is above 0, and "100" when it is 0.
+		return decimals > 0 ? limit + "" : (int) limit + "";
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
